A download whose connection drops partway is reported as failed at once, however much of the body has arrived, and the only remedy is to fetch everything again. On an unsteady network a large file may never complete.

An interrupted transfer should carry on from the bytes already received, with progress continuing from that point, as long as the server can show the file is unchanged. Attempts must be limited, so a final failure may arrive later than today. Cancelling must still work promptly while it recovers. Success still means the full byte count arrived; files that cannot be safely continued fail as now.

The copy stage reads the response with three loops in a row and wraps them all in one `catch (IOException e)`. If a read throws because the connection is gone, that catch prints the trace, `res` keeps its failure value, and the final check reports `DOWNLOAD_STATUS_FAILED`. If the stream simply ends early instead, `res` becomes 0 but `iCurrentSize` is short of `iContentLength`, so the same failure is reported. Nothing in between tries to recover.

Take a 1000-byte body whose connection breaks after 800 bytes. Today the listener gets running progress up to 800 of 1000 and then the failed status with the same 800. Those 800 good bytes are worth nothing, because the next call to `startDownload` begins a fresh transfer. The player view uses this class to fetch a video plugin to a local path, which is probably just the sort of larger file where starting over hurts.

HTTP already has what is needed: a `Range` header asks for the rest of the body. The state on our side is convenient too. The `RandomAccessFile` stays open through the copy stage and its position sits right after the last byte written, and `iCurrentSize` is both the running total and the offset to ask for. Continuing therefore needs only a new input stream, with no seeking and no second file.

The danger is joining two different versions of the file. If the resource changes between the first response and the continuation, a plain range request would splice new bytes onto old ones, and the byte count could still come out right. So I send `If-Range` with a validator taken from the first response: the `ETag` when it is a strong one, otherwise `Last-Modified`. A weak `ETag` starts with `W/` and is not allowed in `If-Range`, so checking for a leading quote is enough to skip it.

When the first response carries neither header, I do not attempt a continuation at all. Resuming blindly would turn an honest failure into a possible corrupt success, which is worse for whoever opens the file afterwards. Such a download ends as failed, exactly as it does now.

The answer to the range request has to be checked as well. Only status 206 is acceptable, and its `Content-Range` must start at the requested offset and end with the total from the first response. For the example, the request says `bytes=800-` and the expected header is `bytes 800-999/1000`. The remaining 200 bytes bring `iCurrentSize` to 1000, progress carries on from 800 without jumping back, and the final status is `DOWNLOAD_STATUS_OK`.

A 200 answer means the server ignores ranges or the file has changed. I considered restarting from offset zero in that case, but progress would run backwards, the new length might differ from the size the file was given, and the transfer would really be a different download. Giving up keeps the meaning of one download simple, and the caller can start again. The same goes for any other answer that is neither a matching 206 nor a server error.

Server errors are different, because a 503 during a brief outage may well be gone a moment later. I turn codes of 500 and above into an `IOException`, so they join refused connections and timeouts as a failed try, and the next pass asks again. The number of tries is capped at three for the whole transfer rather than reset whenever some bytes arrive. A server that drops every connection after a few bytes would otherwise hold a slot for a very long time.

The pause grows with each try: 1000 ms, then 2000, then 3000, so the pauses add at most six seconds in all. On top of that comes whatever time each connection takes under the existing connect and read timeouts. The visible cost is that a hopeless transfer reports its failure later than it does today, which is a fair price, though callers should know about it.

Cancelling needs care, because the loops notice the flag only before a read, and now there are stretches with no reads. The pause sleeps in steps of 100 ms and looks at `mDownloadCacel` between them, so `cacelDownload` cuts it short. If the flag goes up while a new connection is being opened, the copy loop sees it before its first read, and the check after the loop ends the transfer. A cancelled download is never mistaken for a dropped one.

Not every `IOException` in the copy stage deserves another try. A failing `rsf.write` points at local storage, and asking the server again would not help. I therefore put a narrow `try` around the read alone and leave writes to the outer catch, which ends the download as before. One small consequence is that a read that throws after the last byte has arrived no longer fails the download, since the byte count is already complete; that seems right to me.

The second and third copy loops serve no purpose once the first has met the end of the stream, as they only read the same finished stream again with a smaller buffer and then byte by byte. Keeping three copies inside a retry loop would be hard to follow, so one loop remains. `cFillNulBuffer` then has no reader, and it goes along with the `Arrays.fill` call and its import.

Both kinds of request need the same timeouts, cache setting and identity encoding. The encoding matters doubly now, because offsets counted in a compressed body would mean nothing against the full length. I move that setup into `openConnection`, so the first request and the continuations cannot drift apart. Streams are closed through a helper that accepts null and swallows the exception, so a broken stream cannot stop the file from being closed in the `finally` block.

A test can use a small local server that sends 800 of 1000 bytes, closes, and then answers the range request. It should pin down that the file matches byte for byte, that progress never decreases, and that the final status is OK. Further cases should cover a missing validator, a 200 answer and a wrong `Content-Range`, all ending as failed with 800 bytes counted. A 503 followed by a valid 206 should succeed, and a cancel during a pause should lead to failure without another request.

@@ -2,10 +2,11 @@
  * Downloads URLs into local files on background threads, with at most 16 transfers at once, each
  * known by the slot index startDownload returns. Two boolean arrays indexed by slot are shared
  * between the calling thread and the workers: one marks busy slots, the other carries cancel
- * requests that the copy loops check before each read. downloadFile sizes the target file to the
+ * requests that the copy loop checks before each read. downloadFile sizes the target file to the
  * reported content length, streams the body into it and reports progress and a final status
- * through the listener; the worker then calls onDownloadFinished and frees its slot. All listener
- * calls run on the worker thread.
+ * through the listener; the worker then calls onDownloadFinished and frees its slot. A body that
+ * breaks off early is continued with range requests, a limited number of times, if the server
+ * identifies the file's version. All listener calls run on the worker thread.
  */
 package com.qihoo.smart.videoplayer;
 
@@ -17,7 +18,6 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 
 public class    FileDownloader {
 
@@ -28,6 +28,15 @@
      * Sizes both flag arrays, so valid download ids are 0 to 15.
      */
     public final int MAX_DOWNLOAD_COUNT = 16;
+
+    /**
+     * Limits the resume attempts of one download, counted over the whole transfer.
+     */
+    private final int MAX_RESUME_COUNT = 3;
+
+    // Attempt n waits n × RESUME_DELAY_MS, looking at the cancel flag every RESUME_POLL_MS.
+    private final int RESUME_DELAY_MS = 1000;
+    private final int RESUME_POLL_MS = 100;
 
     private boolean[] mDownloadDownloading = new boolean[MAX_DOWNLOAD_COUNT];
     private boolean[] mDownloadCacel = new boolean[MAX_DOWNLOAD_COUNT];
@@ -91,7 +100,7 @@
     /**
      * Only raises the flag and returns 0, even for an idle slot; startDownload clears it again on
      * reuse. A stopped transfer is reported as failed unless the bytes read already equal the
-     * content length.
+     * content length. The pause before a resume attempt is cut short by the flag too.
      */
     public int cacelDownload(int download_id) {
 
@@ -143,27 +152,12 @@
         int res = -1;
         int iCurrentSize = 0;
         int iContentLength = 0;
-        final int FILL_NUL_LENGTH = 1024;
-        byte [] cFillNulBuffer = new byte[FILL_NUL_LENGTH];
-
         final int BUFFER_LENGTH = 16 * 1024;
         byte [] cBuffer = new byte[BUFFER_LENGTH];
         RandomAccessFile rsf = null;
 
         try {
-            URL url = new URL(strDataUrl);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-
-            urlConn.setConnectTimeout(Constants.CONNECT_TIMEOUT);
-            // The read timeout is 2 × 10000 = 20000 ms.
-            urlConn.setReadTimeout(Constants.CONNECT_TIMEOUT * 2);
-            urlConn.setDoInput(true);
-            urlConn.setUseCaches(false);
-            urlConn.setRequestMethod("GET");
-
-            // Identity encoding keeps the body uncompressed, so the bytes counted can be compared
-            // with the Content-Length value.
-            urlConn.addRequestProperty("Accept-Encoding", "identity");
+            HttpURLConnection urlConn = openConnection(strDataUrl);
 
             File file = new File(strFilePath);
 
@@ -188,7 +182,6 @@
                 int fileSize = iContentLength;
 
                 //2. 填充NUL块 ，这是为了占领文件大小
-                Arrays.fill(cFillNulBuffer, (byte)0);
 
                 QihooLog.debug(TAG, "downloadFile", "Fill File Begin");
 
@@ -226,59 +219,67 @@
 
                 try {
                     int ch;
-
-                    // Each pass writes exactly the count read at the current file position and
-                    // reports the running total; a cancel is seen only before the next read.
-                    while (!mDownloadCacel[iDownloadId]) {
-                        ch = is.read(cBuffer);
-                        if (-1 == ch) {
+                    String strValidator = getResumeValidator(urlConn);
+
+                    // Pass 0 copies the first response; each later pass continues a body that
+                    // broke off, at the current file position and with the running total kept.
+                    for (int iResume = 0; iResume <= MAX_RESUME_COUNT; ++iResume) {
+                        if (iResume > 0) {
+                            closeQuietly(is);
+                            if (!waitBeforeResume(iDownloadId, iResume)) {
+                                break;
+                            }
+
+                            try {
+                                is = openResumedBody(strDataUrl, strValidator, iCurrentSize, iContentLength);
+                            } catch (IOException e) {
+                                // Possibly a passing fault, so the next pass asks again.
+                                e.printStackTrace();
+                                continue;
+                            }
+
+                            if (null == is) {
+                                break;
+                            }
+                        }
+
+                        // Writes exactly the count read and reports the running total; a cancel
+                        // is seen only before the next read.
+                        while (!mDownloadCacel[iDownloadId]) {
+                            try {
+                                ch = is.read(cBuffer);
+                            } catch (IOException e) {
+                                // Only a broken read can be resumed; a failed write ends the
+                                // download in the outer catch.
+                                e.printStackTrace();
+                                break;
+                            }
+
+                            if (-1 == ch) {
+                                break;
+                            }
+
+                            rsf.write(cBuffer, 0, ch);
+                            iCurrentSize += ch;
+
+                            if (mListener != null) {
+                                mListener.onDownloadProgress(iDownloadId, iCurrentSize, iContentLength, DownloadListener.DOWNLOAD_STATUS_RUNNING);
+                            }
+                        }
+
+                        if (mDownloadCacel[iDownloadId] || iCurrentSize >= iContentLength || null == strValidator) {
                             break;
                         }
-
-                        rsf.write(cBuffer, 0, ch);
-                        iCurrentSize += ch;
-
-                        if (mListener != null) {
-                            mListener.onDownloadProgress(iDownloadId, iCurrentSize, iContentLength, DownloadListener.DOWNLOAD_STATUS_RUNNING);
-                        }
                     }
 
-                    while (!mDownloadCacel[iDownloadId]) {
-                        ch = is.read(cFillNulBuffer);
-                        if (-1 == ch) {
-                            break;
-                        }
-
-                        rsf.write(cFillNulBuffer, 0, ch);
-                        iCurrentSize += ch;
-
-                        if (mListener != null) {
-                            mListener.onDownloadProgress(iDownloadId, iCurrentSize, iContentLength, DownloadListener.DOWNLOAD_STATUS_RUNNING);
-                        }
-                    }
-
-                    while (!mDownloadCacel[iDownloadId]) {
-                        ch = is.read();
-                        if (-1 == ch) {
-                            break;
-                        }
-
-                        rsf.write((byte) ch);
-                        iCurrentSize += 1;
-
-                        if (mListener != null) {
-                            mListener.onDownloadProgress(iDownloadId, iCurrentSize, iContentLength, DownloadListener.DOWNLOAD_STATUS_RUNNING);
-                        }
-                    }
-
-                    // Also reached when a cancel stopped the loops, so success is decided by the
-                    // byte-count check below.
+                    // Also reached after a cancel or when resuming was given up, so success is
+                    // decided by the byte-count check below.
                     res = 0;
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    is.close();
+                    closeQuietly(is);
                     rsf.close();
                 }
             } else {
@@ -290,7 +291,8 @@
 
         if (mListener != null) {
             // Success needs both res 0 and a byte count equal to the content length; a 1000-byte
-            // body stopped after 800 bytes is reported FAILED. This status goes to
+            // body left at 800 bytes by a cancel or a lost connection that could not be resumed
+            // is reported FAILED. This status goes to
             // onDownloadProgress, separate from run's onDownloadFinished.
             if (res == 0 && iCurrentSize == iContentLength) {
                 //下载成功
@@ -305,4 +307,87 @@
 
         return res;
     }
+
+    /**
+     * Prepares the GET request shared by the first transfer and the resumed ones.
+     */
+    private HttpURLConnection openConnection(String strDataUrl) throws IOException {
+        URL url = new URL(strDataUrl);
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+
+        urlConn.setConnectTimeout(Constants.CONNECT_TIMEOUT);
+        // The read timeout is 2 × 10000 = 20000 ms.
+        urlConn.setReadTimeout(Constants.CONNECT_TIMEOUT * 2);
+        urlConn.setDoInput(true);
+        urlConn.setUseCaches(false);
+        urlConn.setRequestMethod("GET");
+
+        // Identity encoding keeps the body uncompressed, so the bytes counted can be compared
+        // with the Content-Length value and used as a range offset.
+        urlConn.addRequestProperty("Accept-Encoding", "identity");
+        return urlConn;
+    }
+
+    /**
+     * Returns the value that identifies this version of the file for If-Range, or null if the
+     * server sent none. Weak ETags (W/"...") are not allowed there and are passed over.
+     */
+    private String getResumeValidator(HttpURLConnection urlConn) {
+        String strETag = urlConn.getHeaderField("ETag");
+        if (null != strETag && strETag.startsWith("\"")) {
+            return strETag;
+        }
+        return urlConn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Requests the body from iOffset on. Returns null if the server does not continue the same
+     * file there; throws if a later attempt may still succeed.
+     */
+    private InputStream openResumedBody(String strDataUrl, String strValidator, int iOffset, int iContentLength) throws IOException {
+        HttpURLConnection urlConn = openConnection(strDataUrl);
+        urlConn.addRequestProperty("Range", "bytes=" + iOffset + "-");
+        urlConn.addRequestProperty("If-Range", strValidator);
+
+        int code = urlConn.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            urlConn.disconnect();
+            throw new IOException("Resume Failed: Return Code is: " + code);
+        }
+
+        // Expected form: bytes 800-999/1000
+        String strRange = urlConn.getHeaderField("Content-Range");
+        if (HttpURLConnection.HTTP_PARTIAL != code || null == strRange
+                || !strRange.startsWith("bytes " + iOffset + "-")
+                || !strRange.endsWith("/" + iContentLength)) {
+            urlConn.disconnect();
+            return null;
+        }
+        return urlConn.getInputStream();
+    }
+
+    /**
+     * Returns false if the download was cancelled or the thread interrupted during the pause.
+     */
+    private boolean waitBeforeResume(int iDownloadId, int iAttempt) {
+        int iSteps = iAttempt * RESUME_DELAY_MS / RESUME_POLL_MS;
+        try {
+            for (int i = 0; i < iSteps && !mDownloadCacel[iDownloadId]; ++i) {
+                Thread.sleep(RESUME_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mDownloadCacel[iDownloadId];
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
